The teacher page's live list never refreshes after the first load. A user who taps a class opens the live detail screen, and may buy it, join it or watch it start. When they come back, the list still shows what was fetched before they left. Paging carries on from the old page count. The only way to see current data is to leave the teacher page and open it again.

When the user returns from a class they opened from this list, the list should reload from the first page. It should replace what was shown, not append to it. Paging should then continue from that fresh first page. A reload that coincides with a page still loading must not mix the two answers.

Right now the fragment builds its presenter and adapter in initView and asks for page 1. Each answer goes through onDataCallBack, which calls loadMoreComplete if a load-more was running and then appends the page with addData. The load-more listener increments page before each request, and onNotMoreData shows the end footer. Nothing ever resets page or replaces the adapter's data. Tapping a row's child view sets classroom_id on an Intent and starts LiveActivity. From then on the fragment has no idea the user left or came back. So whatever changes inside the class screen never reaches this list.

Here is an example. The teacher has 15 classes. The first answer holds 10, and scrolling to the end brings page 2 with 5 more, so the list shows 15 rows and page is 2. The user opens a class, its state changes there, and they press back. Today the list still shows the same 15 rows with their old state, and page stays at 2. If I only asked for page 1 again and let onDataCallBack handle the answer as it does now, addData would append it. That gives 25 rows, with the first 10 duplicated.

I need to know that the user is coming back from a class this list opened. The simplest reliable signal is a flag set in the click listener just before startActivity, checked and cleared in onResume. I considered a few alternatives. startActivityForResult would depend on LiveActivity setting a result, and it probably does not. Reloading on every onResume would also fire when the fragment first becomes visible. That is while the initial page 1 request may still be in flight, so it would send a second page-1 request whose answer would be appended as duplicates. It would also reload whenever the app returns from the background. The flag limits the reload to the case the task describes.

A pull-to-refresh gesture would need the layout to change or a new widget library. The layout is shared as frg_only_recycleview, and I want to keep this to the fragment's own logic.

The reload itself goes in a private refresh method. It sets page back to 1, marks the fragment as refreshing, switches load-more off with setEnableLoadMore(false) and asks the presenter for page 1. Switching load-more off matters. If the user scrolled to the end while page 1 was in flight, a page 2 request would go out too. Its answer could arrive first and be taken for the reload. With load-more off, no second request can start until the fresh first page is in place.

onDataCallBack then checks the refreshing flag first. If it is set, it clears it and hands the page to setNewData, so the old rows are replaced instead of extended. It then switches load-more back on. I pass a new ArrayList copy rather than the presenter's list itself. setNewData keeps the list it is given, and later addData calls would otherwise grow a list the presenter may still own. That needs java.util.ArrayList imported. On the non-refreshing path the existing loadMoreComplete and addData lines stay as they are.

With the new lines, the example works out as follows. After coming back, page becomes 1 and the reload answer of 10 classes replaces the 15 rows, leaving 10 with current state. Load-more is enabled again. Scrolling to the end increments page to 2 and fetches the next 5, for 15 rows again. Only page 1 is reloaded. Pages beyond it are fetched again as the user scrolls, which matches how the list behaves on first entry.

The harder case is a reload that is wanted while another request is still running. Say the user scrolls to the end, page 3 is requested, and before it arrives they tap a row and come straight back. The presenter hands back lists without saying which page they belong to. If I reset page and sent page 1 at once, the page 3 answer could arrive after it and be taken for the reload. Then the fresh first page would be appended after it. So refresh checks mAdapter.isLoading() and its own refreshing flag. If either is true, it only records that a reload is pending. Both onDataCallBack and onNotMoreData end by starting that pending reload, through a small helper that clears the pending flag and calls refresh. By then loadMoreComplete or loadMoreEnd has run, so isLoading is false and the reload proceeds cleanly. A request that fails and never answers would leave the reload pending. But in that case the load-more footer would already be stuck today, so I am not making that worse.

onNotMoreData needs its own handling of the refreshing flag. The presenter probably reports an empty page through onNotMoreData rather than through onDataCallBack with an empty list, though I still have to check which. If the reloaded first page comes back empty, the old rows are no longer current. So when refreshing is set there, I clear it, replace the data with an empty list and re-enable load-more. The existing isLoadMoreEnable check then shows the end footer as it does today, and the empty view set in initView takes over.

The presenter might instead call onDataCallBack with a short last page and then onNotMoreData. In that case refreshing is already cleared by the first call and the second behaves as now. If the order is the other way round, the list is cleared and the page then appended, which is still right.

Some things stay the same. newInstance and the teacher_id argument are untouched, so the activity that builds this fragment from a teacher id keeps working. The view lookup of recycle_view in onCreateView is untouched, so anything that finds the list by that id still gets the same RecyclerView. The initial request, the load-more listener and the click extra classroom_id stay as they are, and so does onDestroy releasing the presenter. Comments need mending in three places: the file's header description, the class comment and the page field's comment, which says page only ever increments. After this change page is also reset to 1 on a reload.

The reload flags live only in memory. If the system recreates the fragment while the user is in LiveActivity, the flag set at the click is lost. However, initView runs again on recreation and loads page 1 anyway, so the user still sees fresh data.

A test should pin down these cases:
- After two pages are loaded, a row is tapped and the fragment is resumed. recycle_view should then hold exactly the rows of the fresh first page, not old plus new.
- A later load-more should request page 2.
- With a load-more still running at resume, the reload should wait for that answer and then replace the list.
- A resume without a prior tap should send no request at all.

@@ -2,7 +2,8 @@
  * Lists one teacher's live classes page by page. newInstance stores the teacher id in the
  * arguments; initView reads it, builds the presenter and adapter, and requests page 1. Pages are
  * appended in onDataCallBack, scrolling to the end requests the next page, and onNotMoreData
- * closes paging. A click on a row's child view opens LiveActivity for that class.
+ * closes paging. A click on a row's child view opens LiveActivity for that class; when the user
+ * comes back from it, the list is reloaded from page 1 and replaces what was shown.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -26,11 +27,13 @@
 import com.belnetia.question_jszg.ui.adapter.TeacherIntroduceLiveAdapter;
 import com.belnetia.question_jszg.ui.custom_view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老师介绍页 直播：the teacher's live classes. The row button opens the live detail screen, as the
- * live tab does.
+ * live tab does. Coming back from that screen reloads the list, since the class may have changed
+ * there.
  */
 public class TeacherIntroduceLiveFragment extends BaseFragment implements ITeacherIntroduceLiveFragmentDataCallBackListener {
 
@@ -38,10 +41,24 @@
     private TeacherIntroduceLiveAdapter mAdapter;
     private ITeacherIntroduceLiveFragmentV2P mV2P;
     /**
-     * The next page to request. It starts at 1 and is incremented before each load-more request.
+     * The next page to request. It starts at 1, is incremented before each load-more request and
+     * is set back to 1 when the list is reloaded.
      */
     private int page = 1;
     private String teacher_id;
+    /**
+     * True while page 1 is being reloaded; its answer then replaces the list instead of being
+     * appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * A reload was asked for while another request was running; it starts once that one answers.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a row opened LiveActivity, so that coming back reloads the list.
+     */
+    private boolean openedLive;
 
     /**
      * The teacher id travels in the arguments so that it survives the system recreating the
@@ -84,6 +101,8 @@
                 Intent intent = new Intent(getActivity(), LiveActivity.class);
                 // The tapped row's class id, taken from the adapter's data at that position.
                 intent.putExtra("classroom_id", mAdapter.getData().get(position).getId());
+                // Coming back from the class reloads the list, as its state may have changed there.
+                openedLive = true;
                 startActivity(intent);
             }
         });
@@ -101,6 +120,15 @@
 
     @Override
     public void onDataCallBack(List<LiveListBean.DataBean.ListBean> liveList) {
+        if (refreshing) {
+            // The answer to a reload: page 1 replaces whatever was loaded before, and paging
+            // starts again from there.
+            refreshing = false;
+            mAdapter.setNewData(new ArrayList<>(liveList));
+            mAdapter.setEnableLoadMore(true);
+            startPendingRefresh();
+            return;
+        }
         // loadMoreComplete applies only when this result answers a load-more; the first page
         // arrives with none running.
         if (mAdapter.isLoading()) {
@@ -108,13 +136,56 @@
         }
         // Appends the page: for example, 10 classes on page 1 and 5 on page 2 give 15 rows.
         mAdapter.addData(liveList);
+        startPendingRefresh();
     }
 
     @Override
     public void onNotMoreData() {
+        if (refreshing) {
+            // The reloaded first page came back empty: nothing loaded before is current any more.
+            refreshing = false;
+            mAdapter.setNewData(new ArrayList<LiveListBean.DataBean.ListBean>());
+            mAdapter.setEnableLoadMore(true);
+        }
         // Shows the end footer and stops load-more unless it is already off.
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
+        }
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedLive) {
+            openedLive = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A request still running would be mixed up with the new first
+     * page, so the reload then waits for its answer.
+     */
+    private void refresh() {
+        if (refreshing || mAdapter.isLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        // No load-more may start until page 1 is back, or its page would land in the old list.
+        mAdapter.setEnableLoadMore(false);
+        mV2P.onRequestData(page, teacher_id, getActivity());
+    }
+
+    /**
+     * Starts a reload that was put off while another request was running.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
